The content options panel always shows the x/y offsets controls. Every other group beyond size and page frame can be left out: alignment, content frame, background and border. Callers that lay out a compact dialog, or whose content is positioned by other means, have no way to drop the offsets, which are probably the largest group in the panel. Positioning should become optional through the construction options and stay on by default. When it is left out, the remaining groups should be arranged sensibly in both the minimized-height and the regular layout, with no empty gaps.

Today the offsets controller is unconditional. Both controller factories fill slot 5 with an OffsetsAssemblyPanel.DiamondLayout, and both layouts read slot 5 without any check. In the quadrant branch of layoutBorderedPanels it goes into "SW". In the border branch it is the CENTER of the nested centerPanel. In layoutFullHeightRows it is always the second row. Every other optional group is shown under a flag in ExtendedConstructionOptions or in the base options. Only the offsets, the size panel and the page frame have no flag. Of these, the offsets are the group whose absence makes most sense to a caller.

I want a new public boolean on ExtendedConstructionOptions, next to the other include flags, named offsetsIncluded. It defaults to true. The other flags in this class default to false, but they add something the panel never showed before. Offsets are shown today, so a false default would silently drop them for every existing caller. The dialog code builds its panel through createInstanceForComponentPrintable. That factory never touches the new field, so it keeps getting the offsets exactly as now.

The constructor that takes only a content type carries a comment saying every include flag declared in this class stays false. With the new field that is no longer true, so the comment should say that the include flags keep their defaults. The six-argument constructor already sets several flags from its arguments. I leave its signature and meaning alone and add a seven-argument overload. That overload delegates to the six-argument one through this(...) and then sets offsetsIncluded. Its signature is six booleans and a String, the existing one is five booleans and a String, so overload resolution stays unambiguous for current calls.

The controllers come next. createControllers and createLocalizedControllers must keep filling the same slots under the same flags, because the layouts read the array the same way whichever one built it. Both now create slot 5 only when offsetsIncluded is set. The slot map comment lists the slots that stay null when their flag is off, and slot 5 joins that list. The note that slot 5 must stay the offsets slot is still correct and stays. A null slot 5 goes to the superclass constructor like slots 3, 4, 6, 7 and 9 already do when their flags are off. The base class therefore probably tolerates nulls in the list, including in the middle of the array, since slots 3, 4, 6 and 7 are already there.

The other option would be to always create the offsets controller and only hide it, the way slot 8 is always created and only shown under frameContentIncluded. I prefer not creating it. The content frame is a light checkbox-style controller. The diamond offsets assembly is a heavier component, and a controller that exists but is not shown would probably still contribute its values to the print options through the superclass. That would leave hidden, uneditable offsets in effect. Leaving the slot null matches how the background and border slots behave.

The row layout is simple. The offsets row is added only under the flag. The order then becomes size, optional offsets, optional alignment, framing, and the comment describing the row order says so. FullHeightRowLayout takes components one after another, so leaving one out just closes the gap.

The bordered layout needs more thought. The quadrant has four cells: size NW, alignment NE, offsets SW, framing SE. The existing comment explains that the quadrant is only used with alignment so that no cell is left empty. The same reasoning applies to offsets. Without them, SW would be empty. So the quadrant is selected only when both alignmentIncluded and offsetsIncluded are set. The method javadoc and the inner comment need updating to say this.

In every other case the border layout is used, and its middle group becomes whichever of the two is present. Size stays NORTH. Inside centerPanel, the offsets take CENTER when included. Without them, the alignment group takes CENTER when alignmentIncluded is set. The framing options stay EAST at their preferred width, as the current nesting comment intends. If neither offsets nor alignment is included, putting framing EAST would leave an empty CENTER stretching across the panel, so in that case framing goes to CENTER itself. I rewrite the nesting comment to describe this middle-group rule rather than speaking only of offsets.

One alternative is to drop into the row layout whenever offsets are excluded. That would override the caller's toMinimizeHeight choice, which buildLayout treats as the sole switch between the two layouts. I keep that switch intact. Another alternative is to shift framing into SW and leave SE empty, but QuadrantLayout's handling of an empty cell is unknown to me. The border arrangement is already the established fallback, so I reuse it.

Take an example with toMinimizeHeight false, alignmentIncluded true, horizontal and vertical alignment true, and offsetsIncluded false. Today the caller cannot express this at all: the result is always the quadrant with size NW, the "Center" group NE, offsets SW and framing SE. With the change, the panel gets a BorderLayout with size NORTH, a centerPanel holding the alignment group in CENTER and framing EAST, and slot 5 stays null.

A second example uses toMinimizeHeight true, alignmentIncluded false and offsetsIncluded false. The rows become size and then framing, two rows instead of today's three. With offsetsIncluded left at true, every combination gives exactly today's layout. The quadrant condition reduces to alignmentIncluded, the border branch still puts offsets CENTER and framing EAST, and the row layout still adds offsets second.

The factory's comment about alignmentIncluded selecting the quadrant when height is not minimized stays true for the options it builds, because those keep offsetsIncluded at its default. I do not change the factory, since nothing about a Printable indicates whether offsets apply. The ContentAlignable check decides centering, not positioning.

Tests should pin down several things. A default-constructed options object has offsetsIncluded true, and both factories then put a non-null controller in slot 5. With the flag false, slot 5 is null in both the plain and the localized variant. Without height minimization, the quadrant layout appears only when alignment and offsets are both included. In the border branch, centerPanel's CENTER holds offsets, alignment, or framing according to the rules above. In the row layout, the component count drops by one when offsets are excluded. The seven-argument constructor should also be checked to set the same fields as the six-argument one, plus the offsets flag.

The class javadoc lists positioning among the panel's options, so that entry should mention that it can be excluded. The remaining comments, including the one in buildLayout about toMinimizeHeight taking precedence, stay accurate.

@@ -35,7 +35,7 @@
  ** <ul>
  **   <li>Size to fit page, width and/or height</li>
  **   <li>Center horizontally and vertically</li>
- **   <li>Position the content in the printed area (x and y offsets)</li>
+ **   <li>Position the content in the printed area (x and y offsets), unless excluded</li>
  **   <li>Draw a frame around the content printed area</li>
  **   <li>Select a background color</li>
  **   <li>Use the background color on the page</li>
@@ -68,11 +68,19 @@
     /** Whether or not to include a content frame option.  Default is false. */
     public boolean frameContentIncluded = false;
     
+    /**
+     * Whether or not to include the options for positioning the content with x and y offsets.
+     * Default is true, because the offsets have always been part of this panel. When false, the
+     * offsets controller is not created and the remaining groups close the gap in either layout.
+     */
+    public boolean offsetsIncluded = true;
+    
     /** The content type passed on to the container. Default is null. */
     public String contentType = null;
     
     /**
-     * Only the content type is set here; every include flag declared in this class stays false.
+     * Only the content type is set here; every include flag declared in this class keeps its
+     * default, so offsets are included and all other options declared here are left out.
      */
     public ExtendedConstructionOptions(String contentType)
     { super();
@@ -106,6 +114,14 @@
       this.backgroundOnPageOptionIncluded = useBackgroundOptionIncluded;
       this.frameContentIncluded = frameContentIncluded;
       this.contentType = contentType;
+    }
+    
+    /**
+     * Same as the six argument constructor, with the offsets option set by its own argument.
+     */
+    public ExtendedConstructionOptions(boolean toMinimizeHeight, boolean updatedImmediately, boolean alignmentIncluded, boolean useBackgroundOptionIncluded, boolean frameContentIncluded, boolean offsetsIncluded, String contentType)
+    { this(toMinimizeHeight, updatedImmediately, alignmentIncluded, useBackgroundOptionIncluded, frameContentIncluded, contentType);
+      this.offsetsIncluded = offsetsIncluded;
     }
     
   }//ExtendedConstructionOptions
@@ -237,14 +253,15 @@
 // Helper Methods 
   
   /*************************************************************
-   ** Arranges the controllers in a 2x2 quadrant display when alignment
-   ** is included, otherwise in a border layout.
+   ** Arranges the controllers in a 2x2 quadrant display when both alignment
+   ** and offsets are included, otherwise in a border layout.
    **/
   private void layoutBorderedPanels(Locale locale, ExtendedConstructionOptions options, PrintOptionsController[] controllerList)
   {
-    // The alignment group fills the NE cell. Without it, the bordered layout puts size on top and
-    // offsets with framing below, so no quadrant cell is left empty.
-    if(options.alignmentIncluded)
+    // The alignment group fills the NE cell and the offsets fill the SW cell, so the quadrant is
+    // only used when both are included and no quadrant cell is left empty. Otherwise the bordered
+    // layout puts size on top and the remaining groups below.
+    if(options.alignmentIncluded && options.offsetsIncluded)
     { this.setLayout(new QuadrantLayout(7, 7));
       /**************************************************
        ** Dimensions and scaling.
@@ -274,19 +291,34 @@
        **/
       this.add(createSizePanel(controllerList[1], controllerList[2], locale), BorderLayout.NORTH);
  
-      // Nested so that, under BorderLayout, the offsets take the remaining width while the framing
-      // options keep their preferred width on the east side.
+      // Nested so that, under BorderLayout, the middle group takes the remaining width while the
+      // framing options keep their preferred width on the east side. The middle group is the
+      // offsets when included, otherwise the alignment group when included. With neither, the
+      // framing options take the center themselves so no empty area is left.
       JPanel centerPanel = new JPanel(new BorderLayout(7, 7));
       
-      /**************************************************
-       ** Offsets.
-       **/
-      centerPanel.add(controllerList[5].getDisplayComponent(), BorderLayout.CENTER);
+      if(options.offsetsIncluded)
+      { /**************************************************
+         ** Offsets.
+         **/
+        centerPanel.add(controllerList[5].getDisplayComponent(), BorderLayout.CENTER);
+      }
+      else if(options.alignmentIncluded)
+      { /**************************************************
+         ** Alignment options in place of the offsets.
+         **/
+        centerPanel.add(createAlignmentPanel(locale, controllerList), BorderLayout.CENTER);
+      }
 
       /**************************************************
        ** Framing options.
        **/
-      centerPanel.add(createFramingOptionsPanel(locale, controllerList, options), BorderLayout.EAST);
+      if(options.offsetsIncluded || options.alignmentIncluded)
+      { centerPanel.add(createFramingOptionsPanel(locale, controllerList, options), BorderLayout.EAST);
+      }
+      else
+      { centerPanel.add(createFramingOptionsPanel(locale, controllerList, options), BorderLayout.CENTER);
+      }
       
       /**************************************************
        ** Center panel that holds the offsets and framing options.
@@ -300,8 +332,8 @@
    **/
   private void layoutFullHeightRows(Locale locale, ExtendedConstructionOptions options, PrintOptionsController[] controllerList)
   {
-    // The row order here is size, offsets, optional alignment, then framing, which differs from
-    // the quadrant order.
+    // The row order here is size, optional offsets, optional alignment, then framing, which
+    // differs from the quadrant order. A left out group simply takes no row.
     this.setLayout(new FullHeightRowLayout(2, 7));
 
     /**************************************************
@@ -310,9 +342,11 @@
     this.add(createSizePanel(controllerList[1], controllerList[2], locale));
 
     /**************************************************
-     ** Offsets.
-     **/
-    this.add(controllerList[5].getDisplayComponent());
+     ** Offsets only if they are included.
+     **/
+    if(options.offsetsIncluded)
+    { this.add(controllerList[5].getDisplayComponent());
+    }
     
     /**************************************************
      ** Alignment options only if they are available.
@@ -338,7 +372,7 @@
     // This slot layout is shared with createLocalizedControllers and read by index in the layout
     // methods: 0 page frame, 1 fit width, 2 fit height, 3 center horizontally, 4 center
     // vertically, 5 offsets, 6 background in area, 7 background on page, 8 content frame, 9
-    // border. Slots 3, 4, 6, 7 and 9 stay null when their flag is off.
+    // border. Slots 3, 4, 5, 6, 7 and 9 stay null when their flag is off.
     boolean updatedImmediately = options.updatedImmediately;
     
     controllerList[0] = new PageFramePanel(updatedImmediately);
@@ -357,7 +391,9 @@
     }
 
     // Keep this at slot 5, because both layouts place slot 5 as the offsets panel.
-    controllerList[5] = new OffsetsAssemblyPanel.DiamondLayout(updatedImmediately, 1, true);
+    if(options.offsetsIncluded)
+    { controllerList[5] = new OffsetsAssemblyPanel.DiamondLayout(updatedImmediately, 1, true);
+    }
 
     if(options.useBackgroundOptionIncluded)
     { controllerList[6] = new UseBackgroundColorPanel(updatedImmediately);
@@ -400,7 +436,9 @@
     { controllerList[4] = new CenterVerticallyPanel(locale, updatedImmediately);
     }
     
-    controllerList[5] = new OffsetsAssemblyPanel.DiamondLayout(locale, updatedImmediately, 1, true);
+    if(options.offsetsIncluded)
+    { controllerList[5] = new OffsetsAssemblyPanel.DiamondLayout(locale, updatedImmediately, 1, true);
+    }
 
     if(options.useBackgroundOptionIncluded)
     { controllerList[6] = new UseBackgroundColorPanel(locale, updatedImmediately);
